The user's avatar can never be held in memory. The user object exposes the decoded picture through a getter, but nothing in the class lets anyone store one, so that getter always returns null. The settings screen reads the picture from there to show it, and always gets nothing.

Code that has downloaded and decoded the avatar should be able to keep it on the user object. The picture should stay out of serialization. Pointing the user at a different avatar address must not leave the old picture behind to be shown as if it were current.

Right now the class keeps the avatar in two forms. figureUrl is a plain String with a getter and setter, so it is serialized along with the other fields. figure is a transient Bitmap with only a getter. The file's header comment says this openly: a freshly built User returns null from getFigure. Nothing else in the class writes the field, so every User ever built returns null. The settings screen hands mUser.getFigure() to an ImageView. Under the present lines that call can only clear the image.

What is missing is a way to put a decoded picture on the object. The obvious fix is a setFigure(Bitmap) that matches the other setters. A setter alone leaves a real gap, though. The Bitmap is meant to be the decoded form of whatever figureUrl points at. The profile can change the address through setFigureUrl, and it is copied into the request map when the profile is modified. Once the address changes, an old Bitmap would still come back from getFigure and show the previous avatar as if it were current. So the feature has two halves: storing the picture, and dropping it when the address it belongs to changes.

I could make the link explicit instead, for example by keeping the URL the Bitmap was decoded from next to it and comparing on read. That adds a second transient field and makes getFigure do work. It is simpler to clear figure inside setFigureUrl when the new value differs from the old one. The comparison has to be null-safe on both sides. I write it as a ternary on figureUrl == null rather than calling java.util.Objects.equals, so it doesn't depend on a newer platform level. Setting the same URL again, which happens whenever a profile is reloaded with an unchanged avatar, keeps the picture.

I won't call recycle on the dropped Bitmap. An ImageView may still be drawing it, and recycling a displayed bitmap crashes the draw. Dropping the reference and letting the collector handle it is the safe choice for an entity class that does not own the view.

Here is a worked example. Take a User whose figureUrl is "a.png" and which holds picture P. Under the present lines P cannot be there at all, and getFigure returns null. Under the new lines, setFigureUrl("a.png") leaves getFigure returning P. setFigureUrl("b.png") makes it return null until someone calls setFigure again. setFigureUrl(null) from "a.png" also drops P, and so does setFigureUrl("a.png") from null. That last case creates an ordering rule: the address has to be set before the picture, or the picture is thrown away. I state this in the setter's comment. The DB loader already builds a fresh User and sets figureUrl on it. Since figure is null at that point anyway, its behaviour does not change.

Serialization stays as it is. The field stays transient, so no stored or serialized form changes, and a deserialized User comes back with figure null, exactly as today. I also add a small hasFigure() so callers can decide whether to decode without fetching the Bitmap and checking it. It is only a convenience and changes nothing that existing callers rely on.

Two comments become false and have to change. The file header says the Bitmap has no setter. The one-line note on the field says only that it is not stored. Both need to describe the new setter and the rule that a changed URL drops the picture. Nothing else in the class mentions the picture.

A test should check several things. After setFigure(p), getFigure returns p and hasFigure is true. Setting the same figureUrl again keeps p. Setting a different URL, or null after a non-null URL, makes getFigure return null. A User written with Java serialization and read back has figureUrl intact and figure null. Every existing getter and setter used elsewhere keeps its exact signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user as plain fields and is Serializable, so it can be written with Java
- * serialization. The picture itself lives in the transient Bitmap, which has a getter but no
- * setter in this class. A freshly built User therefore returns null from getFigure, and figureUrl
- * stays the lasting reference to the picture.
+ * serialization. The picture itself lives in the transient Bitmap, which callers fill through
+ * setFigure once they have decoded it. A freshly built or deserialized User returns null from
+ * getFigure until then, and figureUrl stays the lasting reference to the picture. Pointing
+ * figureUrl at a different picture drops the Bitmap, so getFigure never returns a stale picture.
  */
 package com.dortanor.jianghu.entity;
 
@@ -50,7 +51,10 @@
      * A date held as text, with a setter only; nothing parses it here.
      */
     private String expiredDate;
-    // Not stored and not serialized.
+    /**
+     * The decoded picture behind figureUrl. Not stored and not serialized; it is dropped whenever
+     * figureUrl changes to a different value.
+     */
     private transient Bitmap figure;
 
     /**
@@ -132,6 +136,9 @@
     }
 
     public void setFigureUrl(String figureUrl) {
+        if (figureUrl == null ? this.figureUrl != null : !figureUrl.equals(this.figureUrl)) {
+            figure = null;
+        }
         this.figureUrl = figureUrl;
     }
 
@@ -166,4 +173,20 @@
     public Bitmap getFigure() {
         return figure;
     }
+
+    /**
+     * Keeps the decoded picture for figureUrl in memory. It is not serialized, so callers that
+     * read a User back have to decode the picture again. Set figureUrl first; changing it
+     * afterwards drops this picture.
+     */
+    public void setFigure(Bitmap figure) {
+        this.figure = figure;
+    }
+
+    /**
+     * Whether a decoded picture is held for the current figureUrl.
+     */
+    public boolean hasFigure() {
+        return figure != null;
+    }
 }
